On the desktop, isLoggedin always answers false, even right after login has reported complete. Any game screen that checks the login state after a successful login therefore behaves as if it failed. The check should report logged in after a completed login or connect, and logged out again after logout.

Every Facebook call here goes through standIn, which prints a line and then runs onStart and onComplete. So login, logout and connectToFace all take the success path on the desktop. isLoggedin ignores that history: it prints its line and returns a hard-coded false, and its own comment admits that every check sees a logged-out account. A flow that logs in, gets onComplete, and then asks isLoggedin gets contradictory answers. Anything gated on the login state, such as posting or invite buttons, is unreachable when the game runs on the desktop.

I want a small piece of state on the Main instance that the stand-in keeps consistent with the callbacks it has already run. I do not want to change standIn itself, because the ad calls and the post and invite calls share it and have nothing to do with the login state. Instead, login and connectToFace hand standIn a wrapped onComplete that first sets the flag to true and then runs the caller's onComplete, if there is one. logout does the same with false. Setting the flag before the caller's callback matters: a typical onComplete calls isLoggedin straight away, and it should already see the new state. I treat connectToFace as a login, because it reports success the same way and probably leaves the account connected on a real device.

The helper has to be an anonymous Runnable with final parameters, to match the file's pre-lambda style. The flag starts false, so a fresh Main still reports logged out, as today. The test bases each build a new Main per game, so tests start from that same state. Because onError and onCancel are still never run, no failure path touches the flag. A test should pin down that isLoggedin is false initially, is true inside and after login's onComplete, and is false again after logout. The header comment and the comment in isLoggedin become false and need rewording.

For example, a call to login(null, null, null, check, 0), where check prints isLoggedin(), prints false today and true afterwards. A following logout makes isLoggedin() return false in both versions.

@@ -2,9 +2,9 @@
  * Starts the game in an 800x480 desktop window and acts as its IFunctions platform: files resolve
  * from internal storage, links go to Gdx.net and exit stops the application. Every ads and
  * Facebook call goes through standIn, which prints one line and then runs the onStart and
- * onComplete it was given, in that order; onError and onCancel are never run. The queries return
- * false, an empty list and an empty string, and the callback forms of the queries pass those same
- * values back at once.
+ * onComplete it was given, in that order; onError and onCancel are never run. isLoggedin reports
+ * whether a login or connectToFace has completed since the last logout. The other queries return
+ * an empty list and an empty string, and their callback forms pass those same values back at once.
  */
 package com.me.goldminer;
 
@@ -82,25 +82,39 @@
 	public void login(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete, int typeLogin) {
 		// onError and onCancel are dropped here, as in every Facebook method below, so only the
 		// success path runs on the desktop.
-		standIn("login", onStart, onComplete, typeLogin);
+		standIn("login", onStart, setLoggedIn(true, onComplete), typeLogin);
 	}
 
 	@Override
 	public void logout(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete) {
-		standIn("logout", onStart, onComplete);
+		standIn("logout", onStart, setLoggedIn(false, onComplete));
 	}
 
 	@Override
 	public void connectToFace(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete, int typeConnect) {
-		standIn("connectToFace", onStart, onComplete, typeConnect);
+		standIn("connectToFace", onStart, setLoggedIn(true, onComplete), typeConnect);
 	}
 
 	@Override
 	public boolean isLoggedin() {
-		// It returns false even after login has reported complete, so every check sees a
-		// logged-out account.
+		// True once login or connectToFace has reported complete, false again after logout.
 		standIn("isLoggedin", null, null);
-		return false;
+		return loggedIn;
+	}
+
+	private boolean loggedIn;
+
+	// Records the new state before the caller's onComplete runs, so it already sees that state.
+	private Runnable setLoggedIn(final boolean state, final Runnable onComplete) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				loggedIn = state;
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		};
 	}
 
 	@Override
